The splash startup, which settles the notification permission, begins only when the intro animation ends. Users who have seen the intro before must sit through it on every launch, and if the animation never reaches its end they are stuck on the splash. Let the user skip the intro by tapping anywhere on the screen that is not taken by another control. The intro should still show for at least one second, so an earlier tap takes effect once that second is over. A skipped intro should rest on its last frame, and startup must run only once each time the screen is set up.

The startup work hangs on a single event. bindScreen registers an Animator.AnimatorListener on binding.animationView, and only onAnimationEnd does anything: it launches SplashStartupCoroutine on lifecycleScope. The other three callbacks are empty. The length of the animation therefore sets the shortest time a user can spend on this screen, whatever else has already finished.

This has two consequences. A returning user gets the full intro every time, because no input is connected to it. The second is more serious: if the animation never plays to its end, for instance because it is cancelled without an end callback, nothing else launches SplashStartupCoroutine from this listener and the splash simply stays. A tap that finishes the intro answers both cases, provided that it does not depend on the animation having started.

I consider a timeout that starts the startup after a fixed period. It would free a stuck splash, but I would have to pick a number without knowing how long the animation runs. Too small a value cuts the intro short for everyone, while too large a value helps nobody who is waiting. A tap leaves the choice to the user and keeps the untouched intro exactly as long as it is today, so I prefer it.

The click listener goes on binding.root, not on the animation view. The intro need not fill the screen, and a tap on the gradient or the border should count as well. Child views that handle touches themselves would keep them, which is the usual behaviour and the right one here. I add no visible hint, because that would need a new text resource and a layout decision that go beyond this file.

A tap in the very first moments is often accidental, such as a second tap on the launcher icon. Skipping immediately would make the splash flash by. I therefore keep a minimum of 1000 ms, held in MIN_INTRO_MILLIS and measured from the moment setUpIntro runs. I measure from there and not from onAnimationStart, because an animation that never starts would otherwise never become skippable.

An early tap could simply be ignored, but then the user taps, sees nothing and has to guess that a second tap is needed. I prefer to honour it late. requestSkip launches a coroutine that waits for the remaining time and then finishes the intro. While that coroutine is active, further taps return early, so impatient tapping does not stack up several waiting jobs.

Take a tap 300 ms after the screen is set up. Under the present lines it does nothing, and startup waits for onAnimationEnd. Under the new lines remainingIntroTime returns 700, the coroutine delays for that long, and the intro finishes at about 1000 ms. For a tap at 2500 ms the subtraction gives -1500, coerceAtLeast turns it into 0, and the intro finishes straight away.

There are now two routes into startup, so they need a common gate. finishIntro checks introFinished and sets it before doing anything else. If the animation ends while an early tap is still waiting, the end callback wins and the later call returns at once. All of this runs on the main thread: the click, the animator callbacks and lifecycleScope are all there. A plain Boolean is enough.

The order inside finishIntro matters for the same reason. When the intro is skipped, I call cancelAnimation, and some animators report an end after a cancel. Because introFinished is already true by then, such an end callback cannot launch startup a second time. The existing onAnimationCancel stays empty, so a cancel from elsewhere still does not start anything by itself. The user can now get past it with a tap, though.

After the cancel I set progress to 1f. Startup can bring up the notification permission request, and a half-drawn intro frozen behind that dialog would look broken. The last frame is what the user sees today at the same point. Both members belong to the Lottie view, which binding.animationView probably is, judging by addAnimatorListener. That type is worth confirming against the layout when this is compiled.

The waiting coroutine uses viewLifecycleOwner.lifecycleScope, because finishIntro touches binding and must not run after the view is gone. SplashStartupCoroutine itself stays on the fragment's lifecycleScope, as now. One gap remains: the user may leave the app during the wait, which would launch a permission request from a screen nobody is looking at. The coroutine therefore checks isResumed after the delay and drops the skip otherwise. The user can tap again on return, since the finished job no longer blocks requestSkip.

A fragment instance can outlive its view, so the flags cannot be set only at construction. setUpIntro resets introFinished, skipRequest and introShownAt each time bindScreen calls it. A rebuilt view thus gets its own intro and its own startup, as it does under the present code. What does change is that a second end callback for the same view no longer launches startup again, which is what the once-only rule asks for.

Startup may now begin earlier than the animation would have allowed, and that deserves a check. SplashStartupCoroutine calls askNotificationPermission, sdkTiramisuCheck and sdkLowerTiramisuCheck on the fragment, and none of these depends on the animation. The effect collection started in bindScreen is separate from the listener. Whether the view model assumes that startup comes after some other work still has to be checked, although any work waiting on the network can probably already finish later than the intro.

A test should pin down the timing and the single launch. With no tap, startup launches on the end callback. A tap at 300 ms launches nothing before 1000 ms and exactly one startup afterwards, and several taps in that window still give one. An end callback during the wait also gives one in total. A tap on an animation that never started must still get through, and after a skip the animation view should report progress 1f and binding.root should no longer be clickable.

@@ -1,8 +1,9 @@
 /*
  * Runs the splash screen: it paints a three-colour gradient, places an inset-aware border, routes
  * any stored deeplink and starts a security gate. The gate reports a rooted or cloned device to
- * SplashViewModel, or otherwise fetches remote config. When the intro animation ends, a startup
- * coroutine runs, and effects from the view model are collected through Util.launchWhenResumed.
+ * SplashViewModel, or otherwise fetches remote config. When the intro animation ends, or the user
+ * skips it with a tap, a startup coroutine runs, and effects from the view model are collected
+ * through Util.launchWhenResumed.
  * RemoteConfigCallback receives both the remote-config fetch result and the
  * notification-permission result, so both paths end in the same handler type.
  */
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
+import android.os.SystemClock
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -37,6 +39,8 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -57,6 +61,20 @@
      * reach the same instance.
      */
     val viewModel by viewModels<SplashViewModel>()
+
+    private companion object {
+        // The intro stays on screen at least this long, even when the user taps earlier.
+        const val MIN_INTRO_MILLIS = 1000L
+    }
+
+    // Set as soon as the intro has ended or was skipped, so that startup runs once per view.
+    private var introFinished = false
+
+    // Uptime at which the intro of the current view was set up.
+    private var introShownAt = 0L
+
+    // The pending skip, if the user has tapped before MIN_INTRO_MILLIS was over.
+    private var skipRequest: Job? = null
 
     override fun bindScreen() {
         // A stored deeplink is resolved first: a known web link goes through the URL manager and
@@ -91,21 +109,66 @@
             }
         }
 
+        setUpIntro()
+
+        Util.launchWhenResumed(this) { collectEffectsAction() }
+    }
+
+    /**
+     * Connects both ways out of the intro: the end of the animation and a tap on the screen. The
+     * state is reset here because the fragment instance can outlive its view.
+     */
+    private fun setUpIntro() {
+        introFinished = false
+        skipRequest = null
+        introShownAt = SystemClock.uptimeMillis()
+
+        binding.root.setOnClickListener { requestSkip() }
+
         binding.animationView.addAnimatorListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
-
-            override fun onAnimationEnd(animation: Animator) {
-                // The notification permission is settled before the splash lets its effects out.
-                lifecycleScope.launch { SplashStartupCoroutine(this@SplashFragment)() }
-            }
+            override fun onAnimationStart(animation: Animator) = Unit
+
+            override fun onAnimationEnd(animation: Animator) = finishIntro(skipped = false)
 
             override fun onAnimationCancel(animation: Animator) = Unit
 
             override fun onAnimationRepeat(animation: Animator) = Unit
-
         })
-
-        Util.launchWhenResumed(this) { collectEffectsAction() }
+    }
+
+    private fun requestSkip() {
+        if (introFinished || skipRequest?.isActive == true) return
+
+        // Bound to the view, because finishIntro needs the binding.
+        skipRequest = viewLifecycleOwner.lifecycleScope.launch {
+            delay(remainingIntroTime())
+            // A skip is dropped if the user has left the screen during the wait.
+            if (isResumed) finishIntro(skipped = true)
+        }
+    }
+
+    // Example: 300 ms after the intro was set up this is 700; from 1000 ms on it is 0.
+    private fun remainingIntroTime(): Long {
+        val shownFor = SystemClock.uptimeMillis() - introShownAt
+        return (MIN_INTRO_MILLIS - shownFor).coerceAtLeast(0L)
+    }
+
+    private fun finishIntro(skipped: Boolean) {
+        // Set before the animation is cancelled, so an end callback caused by that is ignored.
+        if (introFinished) return
+        introFinished = true
+
+        binding.root.setOnClickListener(null)
+        binding.root.isClickable = false
+
+        if (skipped) {
+            // Rest on the last frame, as after a complete run.
+            binding.animationView.cancelAnimation()
+            binding.animationView.progress = 1f
+        }
+
+        // The notification permission is settled before the splash lets its effects out.
+        lifecycleScope.launch { SplashStartupCoroutine(this@SplashFragment)() }
     }
 
     // Returns true when no notification permission request had to be launched.
